The gallery tab bar can only show which kinds of media a park has, not how many items sit behind each tab. We would like labels such as "Photos (12)", but the view model offers only the tab list and the filtered lists, so the screen would have to work out the numbers itself. Please let the screen observe the number of items per tab type, including the total for the "all" tab. The counts must always agree with the tabs offered and with the filtered lists. The existing tabs, their order and the filtered lists must stay as they are.

The tab options are currently built by asking three yes-or-no questions about the list. `hasPhoto`, `hasVideo` and `hasAudio` each come from `list.any`, and each one decides whether a `TabModel` is added after the unconditional `ALL` entry. The answer to "how many" is never computed, so a screen that wants a number next to a tab label gets nothing from `getFilterOptions`.

The screen could work around this today. It already observes the filter options and the photo, video and audio states, so it could take the size of each successful list. That spreads the rule over four separately observed values, and the screen would still have to unwrap each `Result` before it could label a single tab. I prefer one derived value that carries all the numbers, exposed in the same way as the other getters.

There is a second reason to do it here. The rule for what counts as a photo is written twice: once in `hasPhoto` and once in `withPhotoFilter`, where both test for `ParkInfo` or `ParkImageItem`. A comment is what keeps the two in step. The video and audio type checks are duplicated in the same way. If I add counts with a third copy of each check, a later change to one copy could produce a label that says 3 above a list of 2. I therefore move each check into a small private predicate on `MultiMediaItemModel` and use it both for filtering and for counting.

The core is a private function on the list that returns a map from `TabModel.MediaType` to `Int`. It always puts `ALL` first with the size of the whole list, then `PHOTO`, `VIDEO` and `AUDIO` in that order, each only when its count is above zero. `any` is true exactly when `count` with the same predicate is greater than zero, so the keys of this map are the tab types the present code produces. `withFilterOptions` can then turn the keys into `TabModel` values, and the tabs and the counts cannot drift apart.

The order of the tabs matters, so the map must keep insertion order. `buildMap` from the standard library guarantees that its result iterates in the order in which entries were added, and the file already relies on its sibling `buildList`. One trap is that `size` inside the `buildMap` lambda would refer to the map under construction, which is empty at that point, and not to the list. I read the list size into a local `totalCount` before the builder starts.

Take a list with two `ParkInfo` items, one `ParkImageItem` and three `TourMedia` items, and assume that no item also matches another of the checked types. Under the present lines the options are `ALL`, `PHOTO`, `VIDEO`, and no numbers come with them. Under the new lines the options are the same three in the same order, and the counts are `ALL` to 6, `PHOTO` to 3 and `VIDEO` to 3. `AUDIO` has no entry because nothing matches it, just as it has no tab.

An empty list is the smallest case. Today it gives only the `ALL` tab, and that stays so, because `ALL` is put into the map without a condition. The counts then hold the single entry `ALL` to 0. I considered including zero entries for the absent types, but then the keys would no longer describe the tabs, and every reader would have to filter them. Leaving them out means that a lookup for any tab on offer always finds a number.

The `ALL` number needs a clear definition. It is the size of the list, not the sum of the other three. An item that is none of `ParkInfo`, `ParkImageItem`, `TourMedia` or `MediaItem` still belongs to the full gallery but to no narrower tab. A list holding one such item gives `ALL` to 1 and nothing else. If some type ever satisfied two of the checks, it would be counted under both, exactly as it would appear in both filtered lists. I state this in the comment on the new getter so that nobody treats the difference as a bug.

For results that are not successful I do not invent a rule. The counts go through `Result.map` once, in the same way as the filters and the tab options do, so errors should reach the observer as they do for those. How `Result.map` treats each state is its own business, and it probably just passes the failures along. I also keep the tab options at a single `Result.map` call by sharing the list function, not by mapping an already mapped result.

The cost is small. `any` can stop at the first match, while `count` walks the whole list, so building the tabs now takes three full passes. The photo, video and audio filters each make a full pass as well, and a park's gallery is probably short. A single loop with three counters would save two passes, but it would be harder to read, and I do not think that is worth it.

Nothing changes for existing callers. `getFilterOptions`, `getPhotoState`, `getVideoState` and `getAudioState` keep their signatures and their contents, so the composable screen that observes them with `Result.Loading()` as the initial value needs no adjustment. The new getter returns a `LiveData` of a `Result`, so the screen can observe it in the same way once it wants the labels. The opening comment lists what is derived from the state, so it has to mention the counts too.

A test should pin the agreement, not only the numbers. For a mixed list, the count keys should equal the tab types in order, and each of the photo, video and audio counts should equal the size of the matching filtered list. I would also cover the empty list, a list holding only `TourMedia`, which must give `ALL` then `VIDEO`, and a list with both `ParkInfo` and `ParkImageItem`, because `PHOTO` is the only type made of two classes. An item outside all the checks should raise only `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Loads one park's media, turns it into an ordered list of gallery item models, and publishes it
- * as a single LiveData result. The photo, video and audio views and the tab options are all
- * derived from that same state through the file-level Result extensions. Loading starts in init:
+ * as a single LiveData result. The photo, video and audio views, the tab options and the item
+ * counts are all derived from that same state through the file-level Result extensions. Loading
+ * starts in init:
  * the store stream is narrowed to full containers, converted off the main thread, and written back
  * on the main thread. Clicks go to an EventsCallbacks router that must be attached with setRouter
  * first, and onCleared drops that router and cancels loading.
@@ -78,6 +79,12 @@
     fun getVideoState(): LiveData<Result<List<MultiMediaItemModel>>> = state.map { it.withVideoFilter() }
 
     /**
+     * Item count per tab type, with the same keys in the same order as the tabs of
+     * getFilterOptions. ALL counts every item, so it can differ from the sum of the other counts.
+     */
+    fun getMediaCounts(): LiveData<Result<Map<TabModel.MediaType, Int>>> = state.map { it.withMediaCounts() }
+
+    /**
      * Loading starts before any observer attaches, and tracking is recorded only when a park code
      * exists.
      */
@@ -297,23 +304,35 @@
  * only ALL.
  */
 private fun Result<List<MultiMediaItemModel>>.withFilterOptions(): Result<List<TabModel>> = Result.map(this) { list ->
-    buildList {
-        // Counts the same two types as withPhotoFilter, so the PHOTO tab appears exactly when that
-        // filter would return items.
-        val hasPhoto = list.any { it.galleryItemModel is ParkInfo || it.galleryItemModel is ParkImageItem }
-        val hasVideo = list.any { it.galleryItemModel is TourMedia }
-        val hasAudio = list.any { it.galleryItemModel is MediaItem }
-
-        add(TabModel(type = TabModel.MediaType.ALL))
-
-        if (hasPhoto) {
-            add(TabModel(type = TabModel.MediaType.PHOTO))
-        }
-        if (hasVideo) {
-            add(TabModel(type = TabModel.MediaType.VIDEO))
-        }
-        if (hasAudio) {
-            add(TabModel(type = TabModel.MediaType.AUDIO))
+    list.countByType().keys.map { TabModel(type = it) }
+}
+
+private fun Result<List<MultiMediaItemModel>>.withMediaCounts(): Result<Map<TabModel.MediaType, Int>> = Result.map(this) { list ->
+    list.countByType()
+}
+
+/**
+ * ALL holds the size of the whole list and always comes first; PHOTO, VIDEO and AUDIO follow in
+ * that order and are left out when no item matches. The tabs are built from these keys.
+ */
+private fun List<MultiMediaItemModel>.countByType(): Map<TabModel.MediaType, Int> {
+    // Read here because size inside buildMap would be the size of the map being built.
+    val totalCount = size
+    val photoCount = count { it.isPhoto() }
+    val videoCount = count { it.isVideo() }
+    val audioCount = count { it.isAudio() }
+
+    return buildMap {
+        put(TabModel.MediaType.ALL, totalCount)
+
+        if (photoCount > 0) {
+            put(TabModel.MediaType.PHOTO, photoCount)
+        }
+        if (videoCount > 0) {
+            put(TabModel.MediaType.VIDEO, videoCount)
+        }
+        if (audioCount > 0) {
+            put(TabModel.MediaType.AUDIO, audioCount)
         }
     }
 }
@@ -322,13 +341,21 @@
  * Keeps both ParkInfo and ParkImageItem entries, in their interleaved order.
  */
 private fun Result<List<MultiMediaItemModel>>.withPhotoFilter(): Result<List<MultiMediaItemModel>> = Result.map(this) { list ->
-    list.filter { it.galleryItemModel is ParkInfo || it.galleryItemModel is ParkImageItem }
+    list.filter { it.isPhoto() }
 }
 
 private fun Result<List<MultiMediaItemModel>>.withVideoFilter(): Result<List<MultiMediaItemModel>> = Result.map(this) { list ->
-    list.filter { it.galleryItemModel is TourMedia }
+    list.filter { it.isVideo() }
 }
 
 private fun Result<List<MultiMediaItemModel>>.withAudioFilter(): Result<List<MultiMediaItemModel>> = Result.map(this) { list ->
-    list.filter { it.galleryItemModel is MediaItem }
-}
+    list.filter { it.isAudio() }
+}
+
+// Shared by the filters and countByType, so a count always equals the size of its filtered list.
+private fun MultiMediaItemModel.isPhoto(): Boolean =
+    galleryItemModel is ParkInfo || galleryItemModel is ParkImageItem
+
+private fun MultiMediaItemModel.isVideo(): Boolean = galleryItemModel is TourMedia
+
+private fun MultiMediaItemModel.isAudio(): Boolean = galleryItemModel is MediaItem
